A failed save of a new photo destroys the one saved before it. If the captured bytes cannot be decoded, or storage fills up during writing, picture.png is left empty or cut short, and a failed decode also wipes the last picture held in memory. A save that fails should leave the earlier picture.png intact, a failed decode should leave the in-memory picture alone, and no half-written file should stay behind.

The save in run opens a FileOutputStream on picture.png before it knows whether there is anything to write. Opening that stream cuts the existing file to zero length, so from then on the earlier photo is gone whatever happens next. Only afterwards does decodeByteArray run, and its result goes straight into the bitmap field. That method reports bad input by returning null, and compress reports a failed write by returning false, which the present code ignores.

Take a buffer that holds a damaged JPEG. Today picture.png is emptied, bitmap becomes null, bitmap.compress throws a NullPointerException, the catch prints it, and neither stream is closed. With the new order, the null result raises an IOException before any file is touched, so picture.png keeps its content and bitmap keeps its value. Now take a good buffer with storage that runs out halfway. Today picture.png ends up as a fragment of a PNG. Afterwards the fragment sits in picture_partial.png, the failure raises an exception, the fragment is deleted and picture.png is still the earlier photo.

Decoding first would be enough for the damaged buffer, but not for a write that breaks off, which is why I also write beside the target and rename at the end. Compressing into memory and then copying to picture.png would still truncate the old file before the copy is safe, and it would cost a second large buffer. The partial file lives in the same DCIM directory so that the rename stays on one volume, and it keeps a .png ending because newer Android versions are probably strict about which file types an app may create there.

I want the moment at which bitmap changes to stay where it is now: after the output file has been opened and before compression. If the directory is not writable, opening the stream throws and bitmap is untouched, as today. If the write fails after a good decode, bitmap still holds the new photo, also as today. I keep the explicit flush ahead of close so that a write error at the very end surfaces as an exception. The stream is closed before the rename, and the delete in the finally block simply finds nothing after a successful one. Every failure still lands in the existing catch, which prints it, so nothing new escapes from run.

A test should start with a known picture.png and cover three cases. Undecodable bytes must leave both that file and bitmap as they were. A write that fails must leave picture.png byte for byte the same, with no picture_partial.png beside it. A good JPEG must replace picture.png with a PNG that decodes to the same dimensions, again with no partial file remaining.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyTextureView extends TextureView {
 
@@ -118,23 +119,38 @@
         @Override
         public void run() {
             try {
-                // Every capture writes the same file name, so each save replaces the previous
-                // picture.
-                File file = new File(Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "picture.png");
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
+                //将JPEG原始字节转换为位图
+                Bitmap decoded = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                if (decoded == null) {
+                    throw new IOException("captured picture could not be decoded");
+                }
 
-                //将JPEG原始字节转换为位图
-                bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-
-                //将位图压缩保存为png。
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                bos.flush();
-
-                bos.close();
-                fos.close();
+                // Every capture ends up under the same file name, so each save replaces the
+                // previous picture. The PNG is written beside it and renamed once complete, so a
+                // failed save leaves the previous picture as it was.
+                File dir = Environment
+                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                File file = new File(dir, "picture.png");
+                File partial = new File(dir, "picture_partial.png");
+                try {
+                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partial));
+                    try {
+                        bitmap = decoded;
+                        //将位图压缩保存为png。
+                        if (!decoded.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                            throw new IOException("picture could not be written");
+                        }
+                        bos.flush();
+                    } finally {
+                        bos.close();
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("previous picture could not be replaced");
+                    }
+                } finally {
+                    // Finds nothing to delete after a successful rename.
+                    partial.delete();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
